The "Delete rectangle" quick fix always shows the same label, whether the marker points at a field rectangle or at an identification rectangle of a screen. Someone choosing a fix cannot tell what is about to be removed, and the undo history entry is just as vague. The label should say which kind of rectangle will be deleted, for example "Delete field rectangle", and the undo entry should say the same. When the marker's property is not a screen rectangle, or is not known yet, the label stays "Delete rectangle". Deletion itself and its error messages stay unchanged.

Today `getLabel` returns the constant "Delete rectangle", and `run` hands `PropHelper.doDelete` the constant undo name "Delete rectangle (quick fix)". Yet `run` already works out exactly what it deletes. It takes the marker's property and, if that is not a `PropCnr`, climbs to the parent. It then checks for an `EditorScreenFieldProp` or an `EditorScreenIdentificationProp`. That knowledge never reaches the text the user sees. A screen can carry both field and identification rectangles, so a generic label hides the one thing the user wants to know before running the fix.

There is also a loose end that points the same way. `setMarker` stores the marker's property in the `property` field, but nothing reads it. A label method that describes the target is the natural consumer for it. The quick fix is registered once through the no-argument constructor, so `getLabel` probably runs after `setMarker` has set `property`. It may also run before, when `property` is still null, so the label must cope with that.

The key point is that the label and `run` must agree on what "the rectangle" is. If I copied the climb-and-check logic into `getLabel`, the two copies could drift apart, and the label could name something other than what gets deleted. So I move the resolution into one static helper, `findRectangle`. It takes a property, replaces a non-container with its parent, and returns the result only if it is a field or identification rectangle, otherwise null. `run` calls it, and `getLabel` calls it on `property`. The comment about climbing from a value to its rectangle moves with the logic into the helper's javadoc.

A second small helper, `getRectangleKind`, maps a rectangle to "field" or "identification", or to null for anything else. A private static `labelFor` then builds "Delete field rectangle", "Delete identification rectangle", or the old "Delete rectangle" when the kind is null. `getLabel()` returns `labelFor(findRectangle(property))`. `run` builds the undo name as `labelFor(rect) + " (quick fix)"`, so the undo entry and the menu entry always match. I considered passing the kind as a separate attribute through `getAttributes`, but that map is keyed data that other code may read. Changing it is outside this task, so "com.zaltenex.propref" remains its only key.

Behaviour in `run` must not change apart from the undo name. The null check on the marker's property and its message box come before any resolution and stay as they are. After resolution, `run` still branches on `instanceof EditorScreenFieldProp` and `EditorScreenIdentificationProp` to find the screen. For a field it asks `getScreen()`, and for an identification rectangle it takes the grandparent. The error branch still reports "is not a screen rectangle". A null from `findRectangle` falls into that else branch, just as a non-matching `prop` does now. The deleted array still holds the climbed container, not the raw marker property, and the comment saying so stays true with `rect` in place of `prop`.

Edge cases follow from the helper. A non-container whose parent is null resolves to null, which means the error message in `run` and the plain label. That matches what the current code does, because `instanceof` on null is false. A container that is not a rectangle, such as the screen itself, also gives null, and the label falls back to "Delete rectangle". A property that is itself a rectangle container is returned unchanged. A null `property`, before `setMarker` runs, returns null at once with no dereference.

Take a marker on a value property inside a field rectangle. The present code shows "Delete rectangle" and records the undo step "Delete rectangle (quick fix)". With the new lines the label is "Delete field rectangle" and the undo step is "Delete field rectangle (quick fix)". The same rectangle is deleted through the same `PropUndoRedoAdapter` bound to the screen's undo context. If the marker sits directly on an identification rectangle, the label becomes "Delete identification rectangle". If it sits on the screen, the label is "Delete rectangle" both before and after, and running the fix shows the same error box as today.

Callers keep working. `ID` is untouched, so the existing test comparing quick-fix ids against `DeleteRect.ID` still holds. `PluginActivator` still registers a `new DeleteRect()`. `getLabel()` keeps its signature. The new statics are `protected` so subclasses using the protected constructor can reuse the resolution, and `labelFor` stays private. The file header describes the quick fix, so I add a sentence there about the label naming the rectangle kind.

A test should pin down the three label outcomes after `setMarker`: field, identification, and fallback. It should also check that the undo name recorded by `run` equals the label plus " (quick fix)". A case with a marker on a non-rectangle property should confirm that the plain label and the unchanged error path remain.

@@ -2,7 +2,8 @@
  * Quick fix that deletes the screen rectangle referenced by a problem marker. run resolves the
  * marker's property and moves up to its container when needed. It then finds the owning screen
  * from a field or identification property. The deletion goes through PropHelper with an undo
- * adapter bound to that screen's undo context, so it can be undone. getAttributes publishes the
+ * adapter bound to that screen's undo context, so it can be undone. The label and the undo entry
+ * name whether a field or an identification rectangle is deleted. getAttributes publishes the
  * reference property name under the "com.zaltenex.propref" key.
  */
 package com.zaltenex.term.prop.quickfixer;
@@ -48,6 +49,28 @@
 		return table;
 	}
 
+	/**
+	 * Returns the screen rectangle a property belongs to. A property that is not a container is
+	 * replaced by its parent, so a value inside a rectangle resolves to the rectangle itself.
+	 * Returns null when the result is neither a field nor an identification rectangle.
+	 */
+	protected static GProp<?> findRectangle(GProp<?> prop) {
+		if (prop == null) return null;
+		if (!(prop instanceof PropCnr)) prop = prop.getParent();
+		if (prop instanceof EditorScreenFieldProp || prop instanceof EditorScreenIdentificationProp)
+			return prop;
+		return null;
+	}
+
+	/**
+	 * Returns "field" or "identification" for a screen rectangle, or null for anything else.
+	 */
+	protected static String getRectangleKind(GProp<?> rect) {
+		if (rect instanceof EditorScreenFieldProp) return "field";
+		if (rect instanceof EditorScreenIdentificationProp) return "identification";
+		return null;
+	}
+
 	@Override
 	public void run(IMarker marker) {
 		GProp<?> prop = PropMarker.getProperty(marker);
@@ -56,23 +79,21 @@
 			return;
 		}
 	
-		// A property that is not a container is replaced by its parent, so a value inside a
-		// rectangle resolves to the rectangle itself.
-		if (!(prop instanceof PropCnr)) prop = prop.getParent(); 
+		GProp<?> rect = findRectangle(prop);
 		EditorScreenProp screen = null;
 
-		if (prop instanceof EditorScreenFieldProp)
-			screen = ((EditorScreenFieldProp)prop).getScreen();
-		else if (prop instanceof EditorScreenIdentificationProp)
-			screen = (EditorScreenProp) prop.getParent().getParent();
+		if (rect instanceof EditorScreenFieldProp)
+			screen = ((EditorScreenFieldProp)rect).getScreen();
+		else if (rect instanceof EditorScreenIdentificationProp)
+			screen = (EditorScreenProp) rect.getParent().getParent();
 		else {
 			Activator.messageBox("Property Reference", "Reference '" + referencePropName + "' is not a screen rectangle.", SWT.ICON_ERROR | SWT.OK);
 			return;			
 		}
 
 		// The possibly climbed container is deleted, not the exact property from the marker.
-		PropHelper.doDelete("Delete rectangle (quick fix)",
-			new GProp<?>[] { prop }, new PropUndoRedoAdapter(Activator.getSomeShell(), screen.getUndoContext()), null);
+		PropHelper.doDelete(labelFor(rect) + " (quick fix)",
+			new GProp<?>[] { rect }, new PropUndoRedoAdapter(Activator.getSomeShell(), screen.getUndoContext()), null);
 	}
 	
 	@Override
@@ -88,6 +109,14 @@
 
 	@Override
 	public String getLabel() {
-		return "Delete rectangle";
+		return labelFor(findRectangle(property));
+	}
+
+	/**
+	 * Names the kind of rectangle when it is known, else falls back to the generic label.
+	 */
+	private static String labelFor(GProp<?> rect) {
+		String kind = getRectangleKind(rect);
+		return kind == null ? "Delete rectangle" : "Delete " + kind + " rectangle";
 	}
 }
